When the home screen is recreated, for example after a rotation or after the system restores the app, the tab bar falls back to the first tab. A fresh first-tab fragment is also stacked into the content area on top of the fragments the system has already brought back. The previously visible page can stay drawn underneath, duplicate pages pile up, and the selected tab no longer matches what is shown. The screen should come back on the tab the user left, reuse the restored pages, and never hold two copies of the same page.

Today init adds the four tabs, attaches the selection listener and then unconditionally calls showTab(0). showTab looks only at mFragments, a fresh array of nulls for every new activity instance. It fills slot 0 with a new HomeFragment, adds it to fl_content and shows it. It hides any other slot that holds an added fragment, but on a fresh instance there are none.

That is fine on a cold start. The support FragmentManager, however, saves and restores every added fragment when the activity is recreated. It does so in the activity's onCreate. BaseActivity probably calls through to super.onCreate before it calls init, so those fragments are already back by the time init runs. Each one keeps its hidden flag, because that is part of the state the manager saves. mFragments knows nothing about them, and nothing in showTab can reach them to hide them.

Take a concrete run. The user picks 发布, so mFragments holds a HomeFragment that is hidden and a PublishFragment that is shown. Then the device rotates. The manager restores both fragments into fl_content, with home still hidden and publish still shown. init then calls showTab(0). mFragments[0] is null, so a second HomeFragment is created, added and shown. The restored PublishFragment sits outside mFragments, so it is never hidden. Two pages now draw into the same container, and the bar says 首页. There are two HomeFragment instances in the manager. Any code that finds a page by its class, as the circle test's list helper probably does, may pick the wrong one.

The fix has two parts. The activity must be able to recognise its own fragments after recreation, and it must start on the tab that was visible instead of always on 0. Recognition needs something that survives the save and restore cycle. A fragment's tag does survive, so showTab will add each fragment with a tag derived from its position. On the next creation the activity asks the manager for each tag and puts whatever comes back into the matching mFragments slot.

The starting position falls out of the same lookup. The first restored fragment that is not hidden is the page the user was on. showTab always shows exactly the chosen fragment and hides every other added one, so at most one restored fragment can be visible. If nothing is restored, which is the fresh-start case, the position stays 0 and behaviour is exactly as today.

I considered writing the selected position into the saved-instance bundle instead. init receives no bundle, so that would mean overriding onCreate or onRestoreInstanceState around BaseActivity. I don't want to depend on how BaseActivity declares or orders those methods. Reading the hidden flags also avoids a second source of truth that could disagree with what the manager actually restored. Finding the fragments by class is also worse than tags. A class lookup would tie restoration to the order of the switch in createFragment in a second place. Tags keyed by position keep the one rule the header comment already states: TAB_TITLES, mFragments and createFragment line up by position.

The tab bar also has to reflect the restored position. Adding the first tab selects it automatically, as the header notes. After the tabs are added, init will call select on the tab at the restored position before the listener is attached. For position 0 that select is a no-op. For any other position it moves the indicator without firing onTabSelected, because no listener exists yet. showTab(position) then runs once, explicitly, just as showTab(0) does now. getTabAt can return null in principle, so the select is guarded. The position always comes from a loop bounded by mFragments.length, which equals the number of tabs added.

Once restored fragments are in mFragments, showTab needs no new logic. For a restored slot isAdded() is true, so it is shown or hidden but never added a second time. Slots that were never visited stay null and are still skipped. The only change inside showTab is passing the tag to transaction.add. The method comment also has to say that the tag is what lets a later instance find the fragment.

In the rotation example with the new lines, the lookup finds the restored HomeFragment at tag 0, hidden, and the restored PublishFragment at tag 2, visible. mFragments becomes home, null, publish, null, and the restored position is 2. Tab 2 is selected, then showTab(2) shows publish and hides home. No new fragment is created, and the bar reads 发布. On a cold start every lookup returns null, the position is 0, tab 0 stays selected and showTab(0) behaves as before, now with a tag on the added fragment.

Edge cases remain. A state saved by a build that added fragments without tags would restore untagged fragments the lookup cannot see. That state only lives as long as the saved instance, so I accept it. If every restored fragment happened to be hidden, the position falls back to 0 and showTab(0) fixes the visibility. commitAllowingStateLoss stays as it is; the restore path does not change when commits happen.

Several comments need updating because they describe the old behaviour. The file header says init calls showTab(0). The mFragments doc says a slot is null until the tab is first shown, which is no longer true after recreation. The listener note in init should explain why the restored tab is selected before the listener goes on. I'll add the FragmentManager import for the lookup helper. I'll also add a small private helper for the tag, so add and lookup cannot drift apart. The prefix stays private; nothing outside the class needs it.

A test should pick tab 2, recreate the activity and assert three things. Tab 2 is selected. The manager holds exactly one instance of each fragment class that was visited. The only visible fragment in fl_content is the PublishFragment instance that existed before recreation. A second case should recreate without ever leaving tab 0 and check that nothing changes from a cold start.

@@ -1,16 +1,19 @@
 /*
  * Shows the app's four main tabs in a bottom TabLayout and swaps the fragment in fl_content as the
- * user picks one. init adds the tabs, wires onTabSelected to showTab, then calls showTab(0)
- * itself. Adding the first tab to an empty TabLayout already selects it, and the listener is
- * attached after that, so no callback fires for tab 0. showTab keeps each fragment in mFragments
- * by tab position. TAB_TITLES, mFragments and the cases of createFragment must therefore keep the
- * same length and order.
+ * user picks one. init first takes back any tab fragments the fragment manager restored after a
+ * recreation, adds the tabs, selects the tab that was showing, wires onTabSelected to showTab,
+ * then calls showTab for that tab itself. Adding the first tab to an empty TabLayout already
+ * selects it, and both the restored selection and the listener come after that, with the listener
+ * last, so no callback fires for the starting tab. showTab keeps each fragment in mFragments by tab
+ * position and tags it with that position. TAB_TITLES, mFragments and the cases of createFragment
+ * must therefore keep the same length and order.
  */
 package com.belvavex.smallpartner.ui.activity;
 
 import android.arch.lifecycle.AndroidViewModel;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.belvavex.smallpartner.R;
@@ -29,8 +32,12 @@
 public class HomeActivity extends BaseActivity<ActivityHomeBinding, AndroidViewModel> {
     private static final String[] TAB_TITLES = {"首页", "友圈", "发布", "我的"};
     /**
-     * Sized from TAB_TITLES. showTab fills a slot only when that tab is first shown, so a slot is
-     * null until then.
+     * Prefix of the tag each tab fragment is added with, followed by its position.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+    /**
+     * Sized from TAB_TITLES. showTab fills a slot when that tab is first shown, and init fills it
+     * with the restored fragment after a recreation, so a slot is null until either happens.
      */
     private final Fragment[] mFragments = new Fragment[TAB_TITLES.length];
 
@@ -46,11 +53,18 @@
 
     @Override
     public void init() {
+        int position = restoreFragments();
         TabLayout tabLayout = mBinding.tabLayout;
         // The order of the titles gives positions 0 to 3, which createFragment maps to fragments.
         // Reordering the titles means reordering the switch as well.
         for (String title : TAB_TITLES) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        // Adding the first tab selected it. After a recreation the tab that was showing is selected
+        // instead, still before the listener is attached, so no callback fires for it.
+        TabLayout.Tab startTab = tabLayout.getTabAt(position);
+        if (startTab != null) {
+            startTab.select();
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -66,11 +80,42 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTab(0);
+        showTab(position);
     }
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Takes back the tab fragments that the fragment manager restored when the activity was
+     * recreated, for example on rotation, and returns the position of the tab that was showing.
+     * On a fresh start nothing is found and the first tab is returned.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int position = 0;
+        boolean visibleFound = false;
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tagFor(i));
+            if (fragment == null) {
+                continue;
+            }
+            mFragments[i] = fragment;
+            // showTab leaves exactly one tab fragment unhidden, so that one was on screen.
+            if (!visibleFound && !fragment.isHidden()) {
+                position = i;
+                visibleFound = true;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The tag the fragment of a tab is added with, so a later instance can find it again.
+     */
+    private static String tagFor(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     /**
@@ -106,10 +151,11 @@
                 continue;
             }
             if (i == position) {
-                // Only the first visit adds the fragment to the container; later visits just show
-                // it again.
+                // Only the first visit adds the fragment to the container; later visits, and
+                // fragments restored after a recreation, just show it again. The tag lets
+                // restoreFragments find it in the next instance.
                 if (!fragment.isAdded()) {
-                    transaction.add(R.id.fl_content, fragment);
+                    transaction.add(R.id.fl_content, fragment, tagFor(i));
                 }
                 transaction.show(fragment);
             } else if (fragment.isAdded()) {
